The event names mix "On" and "on" prefixes, and nothing in the class lets the rest of the program work with them as a set. Code that receives an event name back, such as a test, a dispatcher or a client echo, cannot ask whether a string is a real event name. It also cannot resolve a name written in the wrong case to the exact value that is sent. The class should be able to list every defined name, tell whether a string is one of them exactly, and map a case-insensitive match back to the defined value. None of the sent values may change.

Today the class is only a bag of public static final String constants. EventManager reads a handful of them and puts the value under "Event" in a JSON object, and the header comment warns that the text the MessageSink receives is exactly the constant's value. That works for sending. The class gives nothing to code going the other way, such as a dispatcher or a test that holds a string and wants to know which event it is.

The awkward part is spelled out in the file itself. The javadoc above ON_SET_ROTATION lists the exceptions: ON_SET_ROTATION, the two volume echoes, the play-state-change pair and ON_PLAY_PREVIOUS start with "on", and everything else starts with "On". Anyone matching names has to carry that irregular rule around or compare against each constant one by one. A peer that normalises the prefix to "On" would send "OnPlayPrevious", and nothing here can turn that back into "onPlayPrevious".

I cannot fix the casing itself. These strings are a wire format, and the header says that changing a value changes what the sink receives. Every constant keeps its value. That includes ON_PLAY_STATE_CHANGE_SUCCESS, whose value ends in "Successs". What I can add is a read-only list of every declared name, an exact membership check, and a case-insensitive lookup that returns the declared value. The lookup gives callers the canonical string to compare or forward, and it never changes the strings EventManager emits.

I considered building the set by reflection over the class's own fields, so that new constants are picked up automatically. Reflection brings checked exceptions into a class that has no error handling. It also hides the set behind runtime behaviour, and it would pick up any future public String field that is not an event name. An explicit list, grouped the same way as the declarations, is plain to read. A comment above it says that a new name must be added there too. A test should guard that rule by comparing the list against the declared public static String fields.

The list is a private static final field wrapped in Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, which sit right after the package line. The constants are compile-time constants, so initialization order is not a concern. The all() method returns that list. isKnown does an exact contains, and because the list comes from Arrays.asList, a null argument simply yields false. canonical returns null for null input. Otherwise it scans the list with equalsIgnoreCase and returns the first match, or null if nothing matches. None of the 35 values differ from another only by case, so there is at most one match and it is unambiguous.

Two examples show the difference. For "OnPlayPrevious", a caller today has no way to resolve it other than comparing against every constant by hand. With the new methods, isKnown("OnPlayPrevious") is false, canonical("OnPlayPrevious") returns "onPlayPrevious", and isKnown("onPlayPrevious") is true. For "onPlayStateChangeSuccess", spelled with two s's at the end, canonical returns null, because case folding cannot repair a missing letter. I note that next to the play-state-change pair so nobody expects the lookup to be forgiving about spelling.

I also update the comments so they stay accurate. The header gains a sentence saying that names can be checked against the full set and resolved from either case. The javadoc on the casing exceptions points to canonical as the way to undo a case mismatch. Nothing else changes. EventManager still reads the same constants and puts the same values, so every existing use compiles and sends what it sends today.

A test should check several things. The list has one entry per constant. isKnown is true for each listed value and false for null, the empty string and a re-cased value. canonical returns the declared value for an upper-cased and a lower-cased input, including "OnSetRotation" giving "onSetRotation" and "ONKEY" giving "OnKey". canonical returns null for a misspelling. Mutating the returned list must throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the string values written into the "Event" field of the JSON messages. EventManager uses
  * the echo, multimedia-result and play-state-change names. Changing a value changes the exact text
  * the MessageSink receives. Initial case is not uniform: some values start with "On" and others
- * with "on".
+ * with "on". Code that reads these names back can check them against the full set and resolve a
+ * name written in either case to the exact value listed here.
  */
 package com.syreto.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventNames {
 
@@ -13,7 +18,8 @@
 
 	/**
 	 * ON_SET_ROTATION, both volume echoes, the play-state-change pair and ON_PLAY_PREVIOUS begin
-	 * with a lowercase "on"; all the others begin with "On".
+	 * with a lowercase "on"; all the others begin with "On". Use canonical(String) to map a name
+	 * received in the other case back to the value listed here.
 	 */
 	public static final String ON_SET_ROTATION = "onSetRotation";
 
@@ -25,6 +31,7 @@
 	public static final String ON_SHOW_MULTI_MEDIA_FAILED  = "OnShowMultiMediaFailed";
 	
 	// 播放状态改变的结果
+	// The success value ends in "Successs"; case-insensitive lookup still needs that spelling.
 	public static final String ON_PLAY_STATE_CHANGE_SUCCESS = "onPlayStateChangeSuccesss";
 	public static final String ON_PLAY_STATE_CHANGE_FAILED  = "onPlayStateChangeFailed";
 
@@ -67,4 +74,45 @@
 	public static final String ON_GET_SEEK = "OnGetSeek";
 	public static final String ON_GET_SEEK_ECHO = "OnGetSeekEcho";
 
+	/**
+	 * Every name declared above, in declaration order. A name added above must be added here too.
+	 */
+	private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			ON_GET_PLAYER_STATE, ON_GET_PLAYER_STATE_ECHO,
+			ON_SET_ROTATION,
+			ON_GET_VOLUME_RANGE_ECHO, ON_GET_VOLUME_ECHO,
+			ON_SHOW_MULTI_MEDIA_SUCCESS, ON_SHOW_MULTI_MEDIA_FAILED,
+			ON_PLAY_STATE_CHANGE_SUCCESS, ON_PLAY_STATE_CHANGE_FAILED,
+			ON_DEVICE_DISCOVERY, ON_DEVICE_DISCOVERY_ECHO, ON_CONNECT, ON_CONNECT_ECHO, ON_DISCONNECT,
+			ON_KEY, ON_TOUCH, ON_SENSOR, ON_SCREEN_SNAP, ON_SCREEN_SNAP_ECHO,
+			ON_SHOW_PIX, ON_ADD_SHOW_PIX, ON_SHOW_VIDEO, ON_ADD_SHOW_VIDEO, ON_SHOW_VIDEO_ECHO,
+			ON_SHOW_AUDIO, ON_ADD_SHOW_AUDIO, ON_SHOW_AUDIO_ECHO,
+			ON_PLAY_START, ON_PLAY_PAUSE, ON_PLAY_STOP, ON_PLAY_NEXT, ON_PLAY_PREVIOUS,
+			ON_PLAY_SEEK, ON_GET_SEEK, ON_GET_SEEK_ECHO));
+
+	/** Returns all event names, read-only. */
+	public static List<String> all() {
+		return ALL;
+	}
+
+	/** Returns true if the name is one of the values above with exactly the same case. */
+	public static boolean isKnown(String name) {
+		return ALL.contains(name);
+	}
+
+	/**
+	 * Returns the listed value that equals the name ignoring case, or null if there is none.
+	 */
+	public static String canonical(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String known : ALL) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
